When a chart's series fails to load, the monitor list has nothing to show for it. The failure goes only to the base callback. The row keeps showing an empty chart and offers no way to try again. Today the only way to refetch is to scroll the row away and back, or to rebuild the list. Wanted: a row whose fetch fails should say that loading failed and offer a retry button that fetches that entry again. This should work for both subscribed and per-instance charts, without ever reloading a different entry into a recycled row.

getView binds two kinds of rows. A subscribe row whose entry has no cached points calls Mercury with QuerySubscribeChart. A detail row whose metric is not gated by the node agent calls it with QueryInstanceChart. Each call is an anonymous GenericsCallback written inline in getView. Its onSuccess caches the series in the captured entry. It draws only if the holder still shows a matching chart id or metric name. Its onException does nothing but call super. The existing comment says so directly: the chart keeps no data and the entry stays uncached, so the next bind fetches again.

That "next bind" is the whole recovery story, and nothing prompts it. Take a subscribed entry whose fetch throws. The row still shows the chart name and the delete button, and the chart itself has no data. A failure looks the same as a chart that never loaded, or a series that is genuinely empty. A detail row behaves the same way. The user has to guess that scrolling the row off screen and back will trigger getView again.

The row layout already has a panel for telling the user something and offering one action. nullLayout holds tipText, installLayout and installText, and the node-agent branch uses it to show a tip with a button instead of the chart. A failure is the same kind of situation: no chart can be drawn, and there is one useful thing to do. So I want the failure to use that panel. It should show a short message, "数据加载失败，请重试", and a "重试" button. Pressing the button hides the panel, shows the chart again and repeats the request for the same entry.

To make the request repeatable, the fetch cannot stay as an anonymous callback buried in getView. Nothing could call it a second time. I am moving each fetch into its own private method that takes the bind position, the entry and the holder: fetchSubscribeChart and fetchInstanceChart. getView calls these where the inline blocks used to be. The retry button calls the same method again, and the arguments are already final captures. This rewrites a large part of getView, but the success paths keep their exact conditions. They still check position < mList.size(), the non-null result, the write-back into item.data and item.peroid, and the chart-id or metric-name match before drawing. The subscribe path still passes a null format on success. The instance path still builds one from monitorStartTime and monitorEndTime.

I considered the other choice the code suggests, which is to set the chart's no-data text on failure, as the item.error branch does with setNoDataText. That would tell the user something went wrong, but it still offers no action. Clicks on a LineChart are also a poor fit, because the chart may or may not handle touch depending on how chartDrawer was built. The panel already has a dedicated clickable layout, so the retry goes there.

The delicate part is recycling. In onException I show the panel only when holder.entity == item, that is, when the row still shows exactly the entry whose fetch failed. The success path matches on chart id or metric name, which is right for deciding whether drawing is harmless. For a panel whose button refetches item, though, a row showing some other entry with the same metric name would get a retry button that reloads the wrong thing. Identity is the safer test here.

The panel can also outlive the entry it was shown for. getView hides nullLayout when it binds a subscribe entry that has chartInfoEntity, and when it binds any detail entry. So in most cases rebinding clears the panel. A subscribe entry with a null chartInfoEntity touches no visibility at all, though, so a failure panel could stay on such a row. For that case the button's click handler checks holder.entity != item again and returns without fetching. A stale panel can then never pull the old entry's data into the row.

Each rebind of the failed entry itself still hides the panel and starts a fresh fetch, exactly as before. The retry button is an extra path, not a replacement for that behaviour. The deleteListener path is untouched. A failed subscribe row keeps its delete button visible, so the user can still remove a chart that never loads.

Here is an example. Take a subscribed entry with cached data null and a chart id whose query throws. Today onException calls super and returns. The row shows the chart name, the delete button and an empty chart. With the new lines, super is still called first. Then, since holder.entity is still that entry, the chart is set to GONE and nullLayout to VISIBLE, tipText reads "数据加载失败，请重试", installLayout is visible and installText reads "重试". Tapping it sets nullLayout to GONE and chart to VISIBLE, then calls fetchSubscribeChart with the same position, entry and holder. If that succeeds, the series is cached and drawn with a null format, as on first load.

A second example is a detail entry for a metric with needNode false. Its QueryInstanceChart fails after the user has scrolled and the row now shows another entry. holder.entity is no longer the failed entry, so no panel appears and the other entry's row is left alone. Today the same thing happens, and the super call's side effects stay the same. The failed entry remains uncached and fetches again when it is next bound.

A retry of an instance chart reads monitorStartTime and monitorEndTime when the button is pressed, not when the first request was made. If setMonitorTime ran in between, the retry asks for the new range, and the success draw builds its format from the same new values. That matches what a fresh bind would do, so I think it is the right behaviour, and the method's comment says so. Zero times are still passed as they are.

The comments need to follow the code. The class comment gains a sentence about the failure panel. The onException comment now says the base callback still gets the failure and that a row still showing the entry offers a retry. The comments at the two places that reset nullLayout mention that they also clear a failure panel. The ChartViewHolder comment notes that the retry check relies on entity. The node-agent tip branches, their texts, their tracking counts and the help link stay exactly where they are.

A test should pin down four things. First, a failed subscribe fetch with the holder still on the entry makes nullLayout visible and the chart gone, with the retry text and label. Second, the same failure after the holder has been rebound to a different entry changes no visibility. Third, pressing retry hides the panel, shows the chart and issues a second QuerySubscribeChart for the same id. Fourth, pressing a stale retry button after the holder moved to another entry issues no request. Success paths should be checked to still draw only on a matching id or metric name, with the same null or range-based format as before.

@@ -2,8 +2,10 @@
  * Binds a list of monitor entries to rows that each show one line chart, either for a subscribed
  * chart or for a per-instance metric. getView reuses rows through ChartViewHolder and draws cached
  * points at once. Otherwise it fetches them with Mercury, stores them back into the entry so later
- * binds skip the fetch, and draws only if the row still shows that entry. Metrics that need the
- * node agent, when its status is not "running", get a tip panel with an action instead of a chart.
+ * binds skip the fetch, and draws only if the row still shows that entry. If the fetch fails while
+ * the row still shows that entry, the chart gives way to a tip panel whose button fetches again.
+ * Metrics that need the node agent, when its status is not "running", get the same tip panel with
+ * an action instead of a chart.
  * Both the fetch and the axis format read the time range, so setMonitorTime should be called
  * before rows bind.
  */
@@ -115,6 +117,7 @@
             if(item.chartInfoEntity != null){
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
                 viewHolder.chart.setVisibility(View.VISIBLE);
+                // Hiding the tip panel also clears a failure panel left from an earlier fetch.
                 viewHolder.nullLayout.setVisibility(View.GONE);
                 viewHolder.chartName.setText(item.chartInfoEntity.name);
                 // Cached points are drawn straight away, and the time format is used only when
@@ -124,36 +127,8 @@
                             this.monitorStartTime != 0 && this.monitorEndTime != 0 ?
                                     DateUtil.getDefaultSdf(this.monitorStartTime, this.monitorEndTime) : null);
                 }else{
-                    final ChartViewHolder holder = viewHolder;
-                    Mercury.getInstance().fetchData(new QuerySubscribeChart(item.chartInfoEntity.id), new GenericsCallback<CommonMobileResult<ChartDataEntity>>() {
-                        @Override
-                        public void onSuccess(CommonMobileResult<ChartDataEntity> chartDataEntityCommonMobileResult) {
-                            // Skips the result if the list has shrunk below this position while
-                            // the request ran.
-                            if(position < mList.size()){
-                                if(chartDataEntityCommonMobileResult != null && chartDataEntityCommonMobileResult.result != null){
-                                    // Writing the result into the captured entry caches it, so the
-                                    // next bind of this entry takes the draw branch above without
-                                    // fetching again.
-                                    item.data = chartDataEntityCommonMobileResult.result.data;
-                                    item.peroid = chartDataEntityCommonMobileResult.result.period;
-                                    // After scrolling, the holder may show another entry. Drawing
-                                    // only when its chart id matches keeps one entry's data out of
-                                    // another row, while the entry itself is updated either way.
-                                    if(holder.entity.chartInfoEntity != null && holder.entity.chartInfoEntity.id == item.chartInfoEntity.id){
-                                        chartDrawer.drawMonitorTable(holder.chart, chartDataEntityCommonMobileResult.result.data, chartDataEntityCommonMobileResult.result.period, item.chartInfoEntity.metric, null);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onException(HandlerException e) {
-                            // Failures go only to the base callback. The chart keeps no data and
-                            // the entry stays uncached, so the next bind fetches again.
-                            super.onException(e);
-                        }
-                    });
+                    // Draws once the series arrives; a failure turns the row into a retry panel.
+                    fetchSubscribeChart(position, item, viewHolder);
                 }
                 // The listener is set again on each bind so it reports this bind's position, not
                 // the one a recycled row had before.
@@ -168,7 +143,7 @@
             }
         }else{
             // Detail rows never show the delete button. Setting all three visibilities here also
-            // resets what a recycled subscribe row or tip panel left behind.
+            // resets what a recycled subscribe row, tip panel or failure panel left behind.
             viewHolder.chart.setVisibility(View.VISIBLE);
             viewHolder.deleteButton.setVisibility(View.GONE);
             viewHolder.nullLayout.setVisibility(View.GONE);
@@ -250,31 +225,9 @@
                                 });
                             }
                         }else{
-                            final ChartViewHolder holder = viewHolder;
-                            // Requests the series for this plugin, region, metric and dimensions
-                            // over the current range; zero times are passed as they are.
-                            Mercury.getInstance().fetchData(new QueryInstanceChart(item.pluginId, item.regionId, item.metricEntity.metric, item.dimensions, monitorStartTime, monitorEndTime), new GenericsCallback<CommonMobileResult<ChartDataEntity>>() {
-                                @Override
-                                public void onSuccess(CommonMobileResult<ChartDataEntity> chartDataEntityCommonMobileResult) {
-                                    if(position < mList.size()){
-                                        if(chartDataEntityCommonMobileResult != null && chartDataEntityCommonMobileResult.result != null){
-                                            item.data = chartDataEntityCommonMobileResult.result.data;
-                                            item.peroid = chartDataEntityCommonMobileResult.result.period;
-                                            // The row is drawn only if it still shows an entry
-                                            // with the same metric name. Unlike the cached path,
-                                            // it always uses a date format built from the range.
-                                            if(holder.entity.metricEntity != null && holder.entity.metricEntity.metric.equals(item.metricEntity.metric)){
-                                                chartDrawer.drawMonitorTable(holder.chart, chartDataEntityCommonMobileResult.result.data, chartDataEntityCommonMobileResult.result.period, item.metricEntity.metric, DateUtil.getDefaultSdf(monitorStartTime, monitorEndTime));
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onException(HandlerException e) {
-                                    super.onException(e);
-                                }
-                            });
+                            // Draws once the series arrives; a failure turns the row into a
+                            // retry panel.
+                            fetchInstanceChart(position, item, viewHolder);
                         }
 
                     }
@@ -282,6 +235,90 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Fetches the series of a subscribed chart and caches it in the entry, drawing it if the row
+     * still shows that chart. If the fetch fails while the row still shows the entry, the row gets
+     * a retry panel that calls this method again with the same arguments.
+     */
+    private void fetchSubscribeChart(final int position, final YunMonitorEntity item, final ChartViewHolder holder){
+        Mercury.getInstance().fetchData(new QuerySubscribeChart(item.chartInfoEntity.id), new GenericsCallback<CommonMobileResult<ChartDataEntity>>() {
+            @Override
+            public void onSuccess(CommonMobileResult<ChartDataEntity> chartDataEntityCommonMobileResult) {
+                // Skips the result if the list has shrunk below this position while the request
+                // ran.
+                if(position < mList.size()){
+                    if(chartDataEntityCommonMobileResult != null && chartDataEntityCommonMobileResult.result != null){
+                        // Writing the result into the captured entry caches it, so the next bind
+                        // of this entry takes the draw branch in getView without fetching again.
+                        item.data = chartDataEntityCommonMobileResult.result.data;
+                        item.peroid = chartDataEntityCommonMobileResult.result.period;
+                        // After scrolling, the holder may show another entry. Drawing only when
+                        // its chart id matches keeps one entry's data out of another row, while
+                        // the entry itself is updated either way.
+                        if(holder.entity.chartInfoEntity != null && holder.entity.chartInfoEntity.id == item.chartInfoEntity.id){
+                            chartDrawer.drawMonitorTable(holder.chart, chartDataEntityCommonMobileResult.result.data, chartDataEntityCommonMobileResult.result.period, item.chartInfoEntity.metric, null);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onException(HandlerException e) {
+                // The base callback still gets the failure and the entry stays uncached, so the
+                // next bind fetches again. A row still showing this entry offers a retry.
+                super.onException(e);
+                if(holder.entity == item){
+                    showRetryPanel(holder, item, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchSubscribeChart(position, item, holder);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the series for the entry's plugin, region, metric and dimensions over the range
+     * current at the time of the call; zero times are passed as they are. A retry therefore uses
+     * the range set when it is pressed.
+     */
+    private void fetchInstanceChart(final int position, final YunMonitorEntity item, final ChartViewHolder holder){
+        Mercury.getInstance().fetchData(new QueryInstanceChart(item.pluginId, item.regionId, item.metricEntity.metric, item.dimensions, monitorStartTime, monitorEndTime), new GenericsCallback<CommonMobileResult<ChartDataEntity>>() {
+            @Override
+            public void onSuccess(CommonMobileResult<ChartDataEntity> chartDataEntityCommonMobileResult) {
+                if(position < mList.size()){
+                    if(chartDataEntityCommonMobileResult != null && chartDataEntityCommonMobileResult.result != null){
+                        item.data = chartDataEntityCommonMobileResult.result.data;
+                        item.peroid = chartDataEntityCommonMobileResult.result.period;
+                        // The row is drawn only if it still shows an entry with the same metric
+                        // name. Unlike the cached path, it always uses a date format built from
+                        // the range.
+                        if(holder.entity.metricEntity != null && holder.entity.metricEntity.metric.equals(item.metricEntity.metric)){
+                            chartDrawer.drawMonitorTable(holder.chart, chartDataEntityCommonMobileResult.result.data, chartDataEntityCommonMobileResult.result.period, item.metricEntity.metric, DateUtil.getDefaultSdf(monitorStartTime, monitorEndTime));
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onException(HandlerException e) {
+                // Same as the subscribe fetch: the base callback gets the failure, and only a
+                // row still showing this very entry offers a retry.
+                super.onException(e);
+                if(holder.entity == item){
+                    showRetryPanel(holder, item, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchInstanceChart(position, item, holder);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public final void redrawDetailChart(int position){
@@ -328,6 +365,30 @@
     }
 
     /**
+     * Replaces the chart with the tip panel after a failed fetch. The button hides the panel,
+     * shows the chart again and runs the retry, but only while the row still shows the entry the
+     * panel was made for, so a stale panel never loads that entry into another row.
+     */
+    private void showRetryPanel(final ChartViewHolder holder, final YunMonitorEntity item, final Runnable retry){
+        holder.nullLayout.setVisibility(View.VISIBLE);
+        holder.chart.setVisibility(View.GONE);
+        holder.tipText.setText("数据加载失败，请重试");
+        holder.installLayout.setVisibility(View.VISIBLE);
+        holder.installText.setText("重试");
+        holder.installLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(holder.entity != item){
+                    return;
+                }
+                holder.nullLayout.setVisibility(View.GONE);
+                holder.chart.setVisibility(View.VISIBLE);
+                retry.run();
+            }
+        });
+    }
+
+    /**
      * Receives the adapter position of the row whose delete button was tapped; removing the entry
      * is left to the implementer.
      */
@@ -337,7 +398,7 @@
 
     /**
      * Caches the views of one item_monitor_table_cell row; entity is the entry last bound to that
-     * row.
+     * row, which the fetch callbacks and the retry button check before touching the row.
      */
     public static class ChartViewHolder {
         public TextView chartName;
